The tag popup always grows to ten rows before it stops and shows its scroll bar. Ten rows can be too tall on a short or landscape screen, and a screen that has the room cannot ask for more. Let the code that owns the popup choose how many rows may be visible at once. The list height and the point where the scroll bar appears must both follow that choice, from the next time the popup is shown. A limit below one row should be rejected with an IllegalArgumentException. Popups that choose nothing must keep today's ten rows.

The size of the tag list is decided in updateLayout, which compares tags.size() with a literal 10 and, when there are more tags than that, sets params.height to itemHeight*10 and makes the scroll bar visible. The same number therefore does two jobs: it is the threshold for the bar and the cap on the height. Both are fixed in the method body, so whoever opens the popup has no say in how tall it gets.

That matters because the height is a pure product of row size and row count. Nothing in that branch considers how much room there is. On a short window ten rows may run past the available space, and on a tall one the list stops at ten even if fifteen would fit comfortably. The popup's owner is in the better position to judge this, since it already decides where the popup goes: EasyNoteActivity works out a horizontal position from the screen width when it calls showDialog.

I want one field, maxVisibleRows, that replaces both literals, with a public setter for it. Using a single value in both places is essential. If only the height followed the choice, a limit of six with eight tags would still fail the comparison with ten, and the list would be sized to all eight rows with the bar hidden. The field starts at a named default of ten, so the existing behaviour is what a caller gets without doing anything.

I considered deriving the limit from the display height instead. That would change the size of existing popups without anyone asking, and it would need a guess about how much of the screen the popup may take at the position it is given. A constructor argument is another possibility, but EasyNoteActivity builds the popup with just a context, and a setter leaves that call alone while also letting the limit change between two shows of the same popup, for instance after a rotation that keeps the object.

Taking twelve tags and a row height of 40, the present lines find 12 greater than 10 and give a height of 400 with the bar visible. With the default limit the new lines give the same 400. With the limit set to 6 they give 240, again with the bar. Eight tags show the threshold moving: today 8 is not greater than 10, so the list is sized exactly, at 320, and the bar is hidden; with a limit of 6 the list becomes 240 high and the bar appears.

The limit needs a lower bound. Zero would make any non-empty list 0 high while still showing a scroll bar, and a negative number would produce a negative height in the layout params. Neither is a usable popup, so the setter throws IllegalArgumentException for anything below 1 and leaves the field as it was. An empty tag list is unaffected, because 0 is never greater than a valid limit and the exact-size case still yields height 0. Setting the limit while the popup is open stores the value but does not resize the list; the next show picks it up, and the setter's comment should say so.

Scrolling should cope with other heights, since getScrollRange is described as the content height minus the visible height, not as something tied to ten rows. What still has to be checked is the bar itself: its own height probably comes from the popup's layout, and if it is fixed there to suit ten rows, a much smaller or larger limit would look mismatched. The class comment and the comment above the comparison both speak of ten as a fixed number, so they have to describe the limit and its default instead.

A test should pin the default at ten with twelve tags, then the limit of six with eight tags and with exactly six, where the bar must stay hidden because the comparison is strict. It should also confirm that 0 is refused and the previous limit survives. The tags field is private, so such a test probably needs reflection or a small hook to fill it.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a tag list with a custom scroll bar that tracks the list both ways. Each show
- * method first shows the popup; updateLayout then sizes the list to the number of tags, up to ten
- * rows, and attaches listeners. Scrolling the list moves the bar by the same share of its travel,
+ * method first shows the popup; updateLayout then sizes the list to the number of tags, up to a
+ * row limit (ten unless setMaxVisibleRows changes it), and attaches listeners. Scrolling the list
+ * moves the bar by the same share of its travel,
  * and dragging the bar scrolls the list to the matching row and pixel offset. While the bar is
  * pressed, list scroll events leave it alone.
  */
@@ -34,6 +35,14 @@
      */
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Row limit used until setMaxVisibleRows is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+    /**
+     * Most rows the list shows at once; with more tags than this the scroll bar appears.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 
 
@@ -74,6 +83,21 @@
 
 
     /**
+     * Sets how many rows the list may show before it stops growing and the scroll bar appears.
+     * The limit is read each time the popup is shown, so a change made while it is open applies
+     * from the next show. With a limit of 6 and rows of 40, 12 tags give a 240-high list.
+     *
+     * @param rows largest number of rows visible at once, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+    }
+
+    /**
      * Total content height minus the visible height, plus 9. For example, 15 rows of 40 in a
      * 400-high list gives 600 - 400 + 9 = 209; an empty tag list gives 0.
      */
@@ -87,11 +111,11 @@
     private void updateLayout() {
 
         ViewGroup.LayoutParams params = tagList.getLayoutParams();
-        // With more than ten tags the list is ten rows tall and the bar shows; 12 tags at 40 gives
-        // 400. With ten or fewer the list is sized exactly and the bar is hidden, and zero tags
-        // gives height 0.
-        if (tags.size() > 10) {
-            params.height = itemHeight*10;
+        // With more tags than maxVisibleRows the list is that many rows tall and the bar shows; at
+        // the default of ten, 12 tags at 40 gives 400. Otherwise the list is sized exactly and the
+        // bar is hidden, and zero tags gives height 0.
+        if (tags.size() > maxVisibleRows) {
+            params.height = itemHeight*maxVisibleRows;
             params.width = itemWidth;
             scrollBar.setVisibility(View.VISIBLE);
         } else {
